Opening the VIP member page does too much work before anything appears. For a stored user, the feature grid and the product carousel both get their content while the page is being created, so the first layout has to build all their item views along with the avatar, name and expiry text. The page should lay out its header first, and the two lists should follow without sharing one long frame. It is fine if they appear a moment later. A page that is already closing should not build them. Content and behaviour otherwise stay the same.

For a stored user, `onCreate` currently gives the grid its `GridLayoutManager` and `VipFeatureAdapter`, then gives the pager its `GoodAdapter` and attaches a `BannerDriver`. Assigning an adapter is cheap in itself. The cost comes at the next layout, when `RecyclerView` and `ViewPager2` create and bind their item views. Because both adapters are in place before `onCreate` returns, that cost falls entirely into the first layout pass of the page.

The comment beside the grid gives a useful example: ten features with a span count of 4 lay out as rows of 4, 4 and 2. Under the present lines, if the whole grid fits, the first layout pass creates ten feature items plus whatever pages the carousel needs, and the header has to wait for all of them. With the new lines, the first pass creates no item views for either list. The ten feature items come in a later pass, and the carousel pages come in the pass after that.

I want to move the work rather than shrink it, because nothing in these lines is computed twice. The adapters take `PageData.features` and `PageData.goods` directly, so there is no conversion to speed up. `setHasFixedSize` would only help with later adapter changes, and it would be wrong if the grid takes its height from its content. Creating the views on a background thread would need changes inside the adapters, which is far more than this page needs.

`View.post` fits well here. Until `root` is attached to a window, the view holds the posted action back, and the traversal that attaches it puts the action on the main thread's queue. The action therefore runs after that traversal, which does the first measure and layout. I describe this as being after the first layout pass and not after the first draw, because on some platform versions the draw can slip to the following traversal. The gain does not depend on that difference.

The two lists go in separate steps, the second posted from inside the first. When `bindFeatureList` sets the adapter, the grid requests a layout, and the scheduled traversal holds back ordinary messages queued after it. `bindGoodPager` therefore normally runs once the grid has been laid out. If I posted both side by side, they could run back to back and their item views would land in one layout pass again, which merely moves the long frame.

Deferring work brings in a case that cannot occur today: the user can close the page, or the system can destroy it, before the queued step runs. Filling the lists would then be wasted effort, and `attachLifecycle` would receive an owner whose lifecycle may already be over. `postWhileOpen` checks both `isFinishing` and `isDestroyed` when the action runs, not when it is queued. Both checks matter, because an activity being recreated for a configuration change is destroyed without finishing. For example, if the user closes the page between the two steps, the grid is filled and the carousel step does nothing.

The bodies of the two list blocks keep their statements and their order. In particular, the indicator and the lifecycle owner still reach the driver before `attach()`. The casts keep the `as T?` form, so a binding property of the wrong view type still throws, although the exception now comes from a queued action and not from `onCreate`. The comment above `loadUser` describes those casts as following directly, so it needs new wording, and the file header should say when the lists are filled. With no stored user, nothing is queued, because the call sits inside the same `let`.

`attachLifecycle` now usually receives an activity that is already started or resumed. A standard lifecycle observer is brought up to the current state when it is added, so the banner probably starts as it does now, but `BannerDriver` still has to be checked on this point. Saved state should also survive: `RecyclerView` keeps its pending state until it has an adapter and a layout manager, and `ViewPager2` applies its pending position when the adapter is set. The driver may choose its own starting page, so I would confirm this by recreating the activity.

What a user can notice is that the two lists appear slightly after the header. If either one takes its height from its content, views below it may shift when it fills, so the layout resource is worth a look. Code that opens the page through `startActivity` or its own `Intent` is unaffected, because nothing public changes.

A test should check that neither list has an adapter when `onCreate` returns for a stored user. Once the main looper has run, the grid should have a `GridLayoutManager` with a span count of 4, and both lists should have their adapters. A second test should finish the activity before the queue runs and check that both adapters are still null. A third, with no stored user, should find both lists empty after the queue has drained.

@@ -5,6 +5,8 @@
  * For a stored user, it shows the avatar, nickname, VIP badge and expiry text, a four-column
  * feature grid and a product carousel with an indicator. A subscription check runs in a coroutine
  * and shares a mutable flag with the click listener that opens further actions.
+ * The grid and the carousel are filled after the first layout pass, one after the other, so that
+ * creating their item views does not hold up the rest of the page.
  */
 package com.ixrozo.pay.ui
 
@@ -56,6 +58,17 @@
     }
 
     private var binding: ScannerMainBinding? = null
+
+    /**
+     * Queues [action] on the main thread through this view. While the view is not yet attached to a
+     * window, the action is held back until the traversal that attaches it. The action is dropped
+     * if the page is finishing or destroyed by the time its turn comes.
+     */
+    private fun View.postWhileOpen(action: () -> Unit) {
+        post {
+            if (!isFinishing && !isDestroyed) action()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,9 +124,9 @@
                 finish()
             }
         }
-        // If loadUser returns null, every user-dependent step below is skipped. The casts that
-        // follow use `as T?` and not `as? T`, so a binding property that holds a different view
-        // type throws rather than being skipped.
+        // If loadUser returns null, every user-dependent step below is skipped, and the two lists
+        // are never queued. The casts here and in the list functions use `as T?` and not `as? T`,
+        // so a binding property that holds a different view type throws rather than being skipped.
         val user = UserStore.loadUser()
         user?.let { user ->
             (binding?.labelText as ShapeableImageView?)?.let { image ->
@@ -146,21 +159,34 @@
             )
 
 
-            (binding?.contentView as RecyclerView?)?.let { text ->
-                text.layoutManager = GridLayoutManager(text.context, 4, RecyclerView.VERTICAL, false)
-                // With a span count of 4, ten features lay out as rows of 4, 4 and 2.
-                text.adapter = VipFeatureAdapter(PageData.features)
+            // A list creates its item views in the layout pass after its adapter is set. The
+            // second step is queued from the first, so the two lists do not share one pass.
+            root.postWhileOpen {
+                bindFeatureList()
+                root.postWhileOpen { bindGoodPager() }
             }
+        }
+    }
 
-            (binding?.toolBar as ViewPager2?)?.let { vp ->
-                vp.adapter = GoodAdapter(PageData.goods)
-                // The indicator and the lifecycle owner are handed to the driver before attach()
-                // is called last.
-                BannerDriver(vp).apply {
-                    attachIndicator(binding?.titleText as BannerIndicator?)
-                    attachLifecycle(this@PayVipUserInfoActivity)
-                    attach()
-                }
+    /** Fills the four-column grid of VIP features. */
+    private fun bindFeatureList() {
+        (binding?.contentView as RecyclerView?)?.let { text ->
+            text.layoutManager = GridLayoutManager(text.context, 4, RecyclerView.VERTICAL, false)
+            // With a span count of 4, ten features lay out as rows of 4, 4 and 2.
+            text.adapter = VipFeatureAdapter(PageData.features)
+        }
+    }
+
+    /** Fills the product carousel and connects it to its indicator. */
+    private fun bindGoodPager() {
+        (binding?.toolBar as ViewPager2?)?.let { vp ->
+            vp.adapter = GoodAdapter(PageData.goods)
+            // The indicator and the lifecycle owner are handed to the driver before attach()
+            // is called last.
+            BannerDriver(vp).apply {
+                attachIndicator(binding?.titleText as BannerIndicator?)
+                attachLifecycle(this@PayVipUserInfoActivity)
+                attach()
             }
         }
     }
